The controls over an outgoing image preview can disagree with what is happening to the image. When an upload reaches 100 after the picture has loaded, the full progress ring stays on top of it. A row reused after a failed load can keep its reload button over an image that is still being sent. Reloading a cancelled download leaves the ring at the old value. Rework the preview handling so that the ring, reload button and empty image always match the current attachment, on bind, progress updates, cancel and reload. Failed and cancelled loads should look as they do now.

The preview area has three overlays, namely progressButton, reloadButton and emptyPreview, plus a background that changes with them. Today each handler sets the ones it happens to care about. onStart shows the progress button, onSuccess may hide progress and reload, showEmptyPreview sets all three overlays, loadImage hides only emptyPreview, and onReloadClick hides only reloadButton. No place describes a complete state, so the result depends on which handlers ran earlier on the same holder.

The clearest failure is an upload that finishes after its picture has loaded. onSuccess hides the progress button only if localFile is null or progress is 100 at that moment. Later progress goes through updateProgress, which raises the value of progressButton and never touches its visibility. Nothing in that function notices that the upload is over, so the ring stays until something else rebinds the row.

Take an attachment with a local file and progress 40. Under the present lines onSuccess finds localFile set and progress different from 100, so the ring stays, which is right. Then updateProgress receives 100, sets the ring to 100 and returns, and a full ring covers a sent picture. Under the new lines the success gives SENDING, and the update to 100 moves SENDING to READY, which hides the ring.

There is a related ordering problem. PreviewRequestListener holds the attachment it was created with. If the update to 100 arrives while the Coil load is still running, onSuccess still reads 40 from its own attachment and keeps the ring. So the holder has to remember the newest attachment that updateProgress has received, and the success path has to prefer it. I keep that in updatedAttachment and clear it in performBind, because progress of a previous item must not count for the next one.

Reuse of a holder is the second gap. loadImage resets emptyPreview and the background but not reloadButton. If the previous item ended in the empty state, its reload button is still visible when the next item loads. For a remote image onSuccess hides it, but for a local file at 40 the condition is false and the button remains over the picture. Showing LOADING at the start of loadImage clears it in every case.

Reload has a similar leftover. The bar is seeded in performBind only, and the progress callback can only raise it. Suppose a download with attachment progress 0 is cancelled with the ring at 60. After a reload the ring still reads 60, and callbacks of 10 or 50 change nothing. With the seeding moved into loadImage, the ring goes back to 0 and then follows 10 and 50.

I could patch each of these separately: hide the ring in updateProgress, hide the reload button in performBind, reset the bar in onReloadClick. That would fix today's three cases, but the next handler would again have to know which views the others had left behind. A small private enum, PreviewState, whose entries say which overlays are visible, makes each state complete. showPreviewState then becomes the only function that sets the three visibilities and the background.

Four states are enough. LOADING shows the ring, SENDING shows the ring over a loaded picture, READY shows nothing over it, and EMPTY shows the empty image with the reload button. LOADING and SENDING look the same but must stay distinct, because an upload that reaches 100 during the load must not hide the ring while the picture is still missing. In that case updateProgress only stores the attachment and raises the ring's value, and the success settles the state.

The rule for a finished upload keeps its meaning. The present condition hides the ring if localFile is null or progress equals 100. isUploadPending is its exact negation, a local file with progress other than 100, so a remote image goes straight to READY and a local one at 99 stays in SENDING. updateProgress moves only from SENDING to READY. An update therefore cannot bring the ring back over a finished picture, and it cannot hide the reload button of a failed one.

The current Disposable lives in a Ref.ObjectRef that performBind creates and passes to both click handlers. That type comes from kotlin.jvm.internal, which is not meant for application code, and the holder has only one preview to load. A nullable previewLoad field does the same job. loadImage stores the new load there itself, so the reload handler no longer has to pass it around, and the import can go.

The order inside loadImage matters. onReloadClick currently hides the reload button after loadImage returns. If Coil were to deliver an error before enqueue returns, that line would hide the button the error had just shown, and the user could not retry. Showing LOADING before enqueue avoids this, since any result is then applied last. It also means that the ring appears when the load is requested, slightly before onStart in some cases.

Cancelling keeps its present behaviour. An uploading attachment is still forwarded as ChatEvent.AttachmentClick, and otherwise a load that is not yet disposed is disposed and the empty state follows. onCancel still does nothing, so the empty state has to be shown explicitly, now by cancelPreviewLoad. showEmptyPreview still shrinks the area to a previewSize square. I leave the size out of showPreviewState because the loading size depends on the image dimensions and the text, which loadImage already handles.

Nothing changes for the code that creates the holder. The adapter constructs it with the view, the parent, the event callback and the image loader, and none of that is affected. PreviewRequestListener is a public nested class, so I keep its three constructor parameters as they are. Its attachment is still needed as the fallback when no progress update has arrived since the bind.

Tests should pin the transitions with a fake image loader that lets the test trigger the listener. A local file at 40 that succeeds shows the ring, and an update to 100 hides it. The same update before the success leaves the ring until the success, which then hides it. A holder bound after a failure to a local file at 40 shows no reload button. A cancel at 60 followed by a reload starts from the attachment's own progress, and an update during the empty state leaves the reload button visible.

@@ -1,10 +1,10 @@
 /*
- * Binds an outgoing message with one image attachment. performBind wires the click handlers, seeds
- * the progress bar and starts a Coil load through loadImage. It then picks a footer: with no text,
- * a compact time and state footer sits over the image; otherwise the text body is shown. loadImage
- * sizes the preview through calculatePreviewSize and applyPreviewSize, and its
- * PreviewRequestListener switches the progress and reload buttons or falls back to
- * showEmptyPreview. A Ref.ObjectRef shared by the progress and reload handlers holds the current
+ * Binds an outgoing message with one image attachment. performBind wires the click handlers and
+ * starts a Coil load through loadImage. It then picks a footer: with no text, a compact time and
+ * state footer sits over the image; otherwise the text body is shown. loadImage seeds the progress
+ * bar and sizes the preview through calculatePreviewSize and applyPreviewSize. The progress button,
+ * reload button and empty image are switched only by showPreviewState, which the load, its
+ * PreviewRequestListener, upload progress and cancel all go through. previewLoad holds the current
  * Disposable, so reload replaces the load that cancel would dispose.
  */
 package com.valrilix.qchat.android.ui.chat.adapter.outgoing
@@ -32,7 +32,6 @@
 import com.valrilix.qchat.android.ui.view.RoundProgressButton
 import com.valrilix.qchat.client.messages.model.Attachment
 import app.chat.items.OutgoingImageMessageItem
-import kotlin.jvm.internal.Ref
 import res.R
 
 class OutgoingImageMessageViewHolder(
@@ -67,19 +66,57 @@
     private val previewSize = itemView.context.resources.getDimension(R.dimen.qchat_message_attachment_preview_size).toInt()
     private val previewMargin = itemView.context.resources.getDimension(R.dimen.qchat_message_attachment_preview_margin).toInt()
     /**
-     * Kept so loadImage can restore it after showEmptyPreview has swapped in the empty-image
+     * Kept so showPreviewState can restore it after the empty state has swapped in the empty-image
      * drawable.
      */
     private val defaultPreviewBackground = attachmentPreview.background
 
+    /**
+     * States of the preview area with the overlays each one shows. SENDING has the picture in place
+     * while its local file is still on the way, READY has nothing over the picture, and EMPTY
+     * follows a failed or cancelled load.
+     */
+    private enum class PreviewState(
+        val showsProgress: Boolean,
+        val showsReload: Boolean,
+        val showsEmptyImage: Boolean
+    ) {
+        LOADING(showsProgress = true, showsReload = false, showsEmptyImage = false),
+        SENDING(showsProgress = true, showsReload = false, showsEmptyImage = false),
+        READY(showsProgress = false, showsReload = false, showsEmptyImage = false),
+        EMPTY(showsProgress = false, showsReload = true, showsEmptyImage = true)
+    }
+
+    private var previewState = PreviewState.LOADING
+    private var previewLoad: Disposable? = null
+    /**
+     * Newest attachment received through updateProgress since the last full bind, or null if there
+     * was none.
+     */
+    private var updatedAttachment: Attachment? = null
+
     private fun updateProgress(list: List<Attachment>) {
-        // Only the first attachment's progress is used. The bar only grows, so a payload with 30
-        // leaves a bar at 40 as it is.
-        val progress = list.first().progress
+        // Only the first attachment's progress is used.
+        val attachment = list.first()
+        updatedAttachment = attachment
+        growProgress(attachment.progress)
+        // During LOADING the picture is still missing, so showLoadedPreview settles the state later.
+        if (previewState == PreviewState.SENDING && !isUploadPending(attachment)) {
+            showPreviewState(PreviewState.READY)
+        }
+    }
+
+    /**
+     * The bar only grows, so a progress of 30 leaves a bar at 40 as it is.
+     */
+    private fun growProgress(progress: Int) {
         if (progressButton.progress < progress) {
             progressButton.progress = progress
         }
     }
+
+    private fun isUploadPending(attachment: Attachment): Boolean =
+        attachment.localFile != null && attachment.progress != 100
 
     /**
      * Bounds are 80% of screen width and half the screen height. For a 1000x2000 screen they are
@@ -159,7 +196,7 @@
 
     /**
      * Reacts to the Coil load of one attachment. Start clears the old picture and shows progress,
-     * error shows the empty state, and success may hide progress and reload.
+     * error shows the empty state, and success shows the picture as sent or still being sent.
      */
     class PreviewRequestListener(
         private val previewView: ImageView,
@@ -168,14 +205,14 @@
     ) : CoilImageRequest.Listener {
 
         /**
-         * A cancelled request leaves the views as they are. onProgressClick shows the empty state
+         * A cancelled request leaves the views as they are. cancelPreviewLoad shows the empty state
          * itself.
          */
         override fun onCancel(request: CoilImageRequest) = Unit
 
         override fun onStart(request: CoilImageRequest) {
             previewView.setImageDrawable(null)
-            holder.progressButton.visibility = View.VISIBLE
+            holder.showPreviewState(PreviewState.LOADING)
         }
 
         override fun onError(request: CoilImageRequest, result: ErrorResult) {
@@ -183,23 +220,21 @@
         }
 
         override fun onSuccess(request: CoilImageRequest, result: SuccessResult) {
-            // Progress and reload are hidden when the image has no local file or its progress has
-            // reached 100. A local file below 100 keeps the bar visible.
-            if (attachment.localFile == null  || (attachment.progress == 100 && attachment.localFile != null)) {
-                holder.progressButton.visibility = View.GONE
-                holder.reloadButton.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Returns the Coil Disposable so the progress click can cancel this load and the reload click
-     * can replace it.
-     */
-    private fun loadImage(attachment: Attachment, text: String?): Disposable {
-        emptyPreview.visibility = View.GONE
-        attachmentPreview.background = defaultPreviewBackground
+            holder.showLoadedPreview(attachment)
+        }
+
+    }
+
+    /**
+     * Starts the Coil load and keeps its Disposable in previewLoad, so the progress click can cancel
+     * this load and the reload click can replace it.
+     */
+    private fun loadImage(attachment: Attachment, text: String?) {
+        // Shown before the request is enqueued, so the result of the load always has the last word.
+        showPreviewState(PreviewState.LOADING)
+        // Set directly instead of through growProgress, so a reload or a recycled holder does not
+        // start from the progress of an earlier load.
+        progressButton.progress = (updatedAttachment ?: attachment).progress
         //view image
         var imageHeight = attachment.imageHeight ?: previewSize
         // Missing dimensions fall back to previewSize on both sides, which leads
@@ -216,25 +251,58 @@
             .memoryCacheKey(uid)
             .crossfade(true)
             .parameters(Parameters.Builder().set("progress_callback", { progress: Int ->
-                if (progressButton.progress < progress) progressButton.progress = progress
+                growProgress(progress)
             }).build())
             .listener(PreviewRequestListener(preview, this, attachment))
             .target(preview)
             .build()
         // The request targets attachmentPreview, so Coil sets the drawable there on success.
-        return imageLoader.enqueue(request)
-    }
-
-    /**
-     * Empty state for failed or cancelled loads. It shows the reload button, hides progress and
-     * shrinks the area to a previewSize square.
+        previewLoad = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Disposes the current load and shows the empty state with a reload button, because disposing a
+     * load does not reach onError. A load that is already disposed is left alone.
+     */
+    private fun cancelPreviewLoad() {
+        val load = previewLoad ?: return
+        if (!load.isDisposed) {
+            load.dispose()
+            showEmptyPreview()
+        }
+    }
+
+    /**
+     * The picture is in place. A local file below 100 keeps the bar visible. Progress that arrived
+     * during the load wins over the attachment the load was started with.
+     */
+    private fun showLoadedPreview(attachment: Attachment) {
+        val current = updatedAttachment ?: attachment
+        showPreviewState(if (isUploadPending(current)) PreviewState.SENDING else PreviewState.READY)
+    }
+
+    /**
+     * Empty state for failed or cancelled loads. It also shrinks the area to a previewSize square.
      */
     private fun showEmptyPreview() {
-        emptyPreview.visibility = View.VISIBLE
-        reloadButton.visibility = View.VISIBLE
-        progressButton.visibility = View.GONE
-        attachmentPreview.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_large_empty_image)
+        showPreviewState(PreviewState.EMPTY)
         applyPreviewSize(previewSize, previewSize)
+    }
+
+    /**
+     * The only place that switches the overlays and the preview background. Every state sets all of
+     * them, so nothing is left over from the state before.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        progressButton.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        reloadButton.visibility = if (state.showsReload) View.VISIBLE else View.GONE
+        emptyPreview.visibility = if (state.showsEmptyImage) View.VISIBLE else View.GONE
+        attachmentPreview.background = if (state.showsEmptyImage) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_large_empty_image)
+        } else {
+            defaultPreviewBackground
+        }
     }
 
     /**
@@ -279,33 +347,21 @@
         private fun onProgressClick(
             data: OutgoingImageMessageItem,
             holder: OutgoingImageMessageViewHolder,
-            disposable: Ref.ObjectRef<Disposable>,
             view: View
         ) {
-            // Uploading attachments are forwarded as clicks. Otherwise the load is disposed and
-            // the empty state shown, unless element.isDisposed is true.
+            // Uploading attachments are forwarded as clicks. Otherwise the click cancels the load.
             if (data.attachment.uploading) {
                 holder.chatItemEvent.invoke(ChatEvent.AttachmentClick(data, data.attachment))
-            } else if (!disposable.element.isDisposed) {
-                //cancel load
-                disposable.element.dispose()
-                // Shows the empty state with a reload button, because disposing a load does not
-                // reach onError.
-                holder.showEmptyPreview()
+            } else {
+                holder.cancelPreviewLoad()
             }
         }
 
         private fun onReloadClick(
-            disposable: Ref.ObjectRef<Disposable>,
             holder: OutgoingImageMessageViewHolder,
             data: OutgoingImageMessageItem,
             view: View
-        ) {
-            // Storing the new Disposable lets a later progress click cancel this load instead of
-            // the finished one.
-            disposable.element = holder.loadImage(data.attachment, data.text)
-            holder.reloadButton.visibility = View.GONE
-        }
+        ) = holder.loadImage(data.attachment, data.text)
 
     }
 
@@ -323,14 +379,12 @@
         attachmentLayout.setOnLongClickListener { onPreviewLongClick(this, data, it) }
 
         //load image
-        val disposable = Ref.ObjectRef<Disposable>()
-        // Set directly instead of through the grow-only rule, so a recycled holder starts from
-        // this attachment's progress.
-        progressButton.progress = data.attachment.progress
-        disposable.element = loadImage(data.attachment, data.text)
-
-        progressButton.setOnClickListener { onProgressClick(data, this, disposable, it) }
-        reloadButton.setOnClickListener { onReloadClick(disposable, this, data, it) }
+        // Progress received for the previous item must not count for this one.
+        updatedAttachment = null
+        loadImage(data.attachment, data.text)
+
+        progressButton.setOnClickListener { onProgressClick(data, this, it) }
+        reloadButton.setOnClickListener { onReloadClick(this, data, it) }
 
         //footer
         val text = data.text
